The place suggestion adapter always waits up to two minutes for each Places query, and no screen can change that. Autocomplete runs on the filter's worker thread, so a slow query keeps every newer keystroke waiting behind it. On a poor connection the user can stare at an empty dropdown for a long time. Screens should be able to choose a shorter or longer wait, either when the adapter is created or later, with today's two-minute wait kept as the default. Zero or negative waits should be refused.

Right now fetchPredictions calls Places.GeoDataApi.getAutocompletePredictions and then blocks on await(120L, TimeUnit.SECONDS). The method comment says the same thing: up to 120 seconds, off the UI thread, called from the filter's performFiltering. Once the result comes back, a non-success status is logged, the buffer is released and null is returned. The field comment on predictions says the filter then publishes that null, so a failed query leaves the list empty.

The trouble is the fixed 120. Filtering happens on one background thread. A query that hangs there keeps the next constraint waiting until it finishes or the two minutes run out, so while the user types the dropdown can lag far behind. A screen that knows it runs in the field, or one that would rather fail fast and let the user keep typing, has no way to ask for a shorter wait. A screen that expects slow networks cannot ask for a longer one either. The adapter already takes its other query parameters, bounds and the AutocompleteFilter, through the constructor, so the wait belongs there too.

I plan to give the value a name, DEFAULT_TIMEOUT_SECONDS = 120L, and keep it in a volatile field timeoutSeconds. It needs to be volatile because the UI thread writes it and the filter's worker thread reads it inside fetchPredictions. Without that, a change made from a dialog might never reach the worker.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing DEFAULT_TIMEOUT_SECONDS. InterviewScheduleDialog builds the adapter with the five-argument form, so it keeps compiling and keeps waiting 120 seconds. The new constructor does exactly what the old body did: super(context, resource), then it stores googleApiClient, bounds and filter. After that it stores the checked timeout.

I also want a getter and a setter. Fixing the value only at construction would be simpler. But a screen may learn about its network state after the adapter already exists, and the adapter is a long-lived object held by the dialog. The setter only affects queries that start after it is called. fetchPredictions reads timeoutSeconds once, as the argument to await, so a query already blocked keeps the wait it started with. The setter's comment says so.

Validation goes into one private static checkTimeout that both the constructor and the setter call. It returns the value, or throws IllegalArgumentException when the value is zero or negative. I keep it static and private, not calling the public setter from the constructor, so that a subclass overriding setTimeoutSeconds cannot run before the object is fully set up. Zero is refused as well as negatives, because a zero wait leaves a query no time at all and would probably make every lookup fail at once. That would look like a broken API client rather than a configuration mistake. There is no upper bound. A very long wait is a legitimate, if unwise, choice, and it is no worse than the 120 seconds the code accepts today.

The await line is the only behavioural change. It becomes await(timeoutSeconds, TimeUnit.SECONDS). When a query runs out of time, the returned buffer probably carries a timeout status whose isSuccess is false. That sends it down the existing error branch: the same "Error getting autocomplete prediction API call" log, release(), and a null result. So a timeout with a short wait behaves exactly like a timeout does today, only sooner. I am not adding a separate log or a separate return value for it. Callers already treat null as "try again", and getPrediction already turns a missing list into the "Try again" placeholder.

The method comment on fetchPredictions currently says 120 seconds. That becomes false for any adapter built with a different value, so I will reword it to name timeoutSeconds and its default. I will also say that running out of time counts as an unsuccessful status. The rest of that comment stays as it is: null when the client is disconnected or the status fails, the API's order otherwise, and a non-null constraint.

Two examples. With the five-argument constructor, fetchPredictions for "Kuala" still awaits 120 seconds, and a reply after 30 seconds is used as before. With new PlaceAutocompleteAdapter(..., filter, 15), the same query awaits only 15 seconds. A reply that would have taken 30 seconds instead yields a non-success status after 15, fetchPredictions returns null, and getCount reports 0 until the next keystroke's query succeeds. Calling setTimeoutSeconds(0) or passing -5 to the constructor throws IllegalArgumentException with the offending value in the message, and the previous timeout stays in place.

Tests should check these points. The five-argument constructor reports getTimeoutSeconds() == 120. The six-argument one stores what it is given. The setter changes the reported value. Zero and negative values throw from both entry points, and the stored value is untouched after a rejected setter call. A mocked PendingResult could check that await receives the configured seconds, not 120.

@@ -37,12 +37,48 @@
   private LatLngBounds bounds;
   private AutocompleteFilter autocompleteFilter;
 
+  /**
+   * How long fetchPredictions waits for a Places query when no other timeout is given.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+  /**
+   * Seconds fetchPredictions waits for each Places query. It is written on the UI thread and read
+   * on the filter's worker thread, hence volatile.
+   */
+  private volatile long timeoutSeconds;
+
+  /**
+   * Creates an adapter whose queries wait up to DEFAULT_TIMEOUT_SECONDS.
+   */
   public PlaceAutocompleteAdapter(Context context, int resource,
       GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
+    this(context, resource, googleApiClient, bounds, filter, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates an adapter whose queries wait up to timeoutSeconds, which must be greater than 0.
+   */
+  public PlaceAutocompleteAdapter(Context context, int resource,
+      GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter,
+      long timeoutSeconds) {
     super(context, resource);
     this.googleApiClient = googleApiClient;
     this.bounds = bounds;
     this.autocompleteFilter = filter;
+    this.timeoutSeconds = checkTimeout(timeoutSeconds);
+  }
+
+  public long getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
+
+  /**
+   * Changes the wait for queries that start after this call; a query already waiting keeps the
+   * timeout it started with. timeoutSeconds must be greater than 0.
+   */
+  public void setTimeoutSeconds(long timeoutSeconds) {
+    this.timeoutSeconds = checkTimeout(timeoutSeconds);
   }
 
   /**
@@ -79,10 +115,11 @@
   }
 
   /**
-   * Blocks for up to 120 seconds waiting for the Places query, so it must run off the UI thread,
-   * as it does from the filter's performFiltering. It returns null when the client is not
-   * connected or the status is not a success, and otherwise a list in the API's order. constraint
-   * must be non-null, which the filter checks first.
+   * Blocks for up to timeoutSeconds (DEFAULT_TIMEOUT_SECONDS, 120, unless set otherwise) waiting
+   * for the Places query, so it must run off the UI thread, as it does from the filter's
+   * performFiltering. A query that runs out of time fails like any other unsuccessful status. It
+   * returns null when the client is not connected or the status is not a success, and otherwise a
+   * list in the API's order. constraint must be non-null, which the filter checks first.
    */
   ArrayList<PlacePrediction> fetchPredictions(CharSequence constraint) {
     ArrayList<PlacePrediction> filterData;
@@ -90,7 +127,7 @@
       Log.i(LOG_TAG, "Starting autocomplete for: " + constraint);
       AutocompletePredictionBuffer autocompletePredictions =
           Places.GeoDataApi.getAutocompletePredictions(googleApiClient, constraint.toString(),
-              bounds, this.autocompleteFilter).await(120L, TimeUnit.SECONDS);
+              bounds, this.autocompleteFilter).await(timeoutSeconds, TimeUnit.SECONDS);
 
       Status status = autocompletePredictions.getStatus();
       if (!status.isSuccess()) {
@@ -123,4 +160,14 @@
     return filterData;
   }
 
+  /**
+   * Rejects zero and negative timeouts, which would leave a query no time to complete.
+   */
+  private static long checkTimeout(long timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be greater than 0: " + timeoutSeconds);
+    }
+    return timeoutSeconds;
+  }
+
 }
